The terminal detail screen repeats itself a lot. Every optional value in the terminal JSON takes the same four-line default-and-check block, so the mapping from keys to labels is hard to see. Switching between the rule panel and the status panel is spelled out by hand in three places. The unbound case tests the same empty JSON twice, and showing the total trade row checks for states that make no difference. Please simplify this so that each key and each panel switch reads as one step. What the user sees must stay exactly the same for every input.

The screen turns a small JSON object into a handful of labels, yet most of parseTerminal is ceremony. For each of ten keys it declares an empty string, asks result whether the key exists, and then calls getString. That is four lines per key before anything is displayed. The one interesting detail, that the local bindDate comes from the key bindDateStr and not from a key of its own name, is buried in the middle of that repetition.

The cause is that the code builds a default by hand where the JSON library already has one. On Android, optString with an explicit fallback does the same as has followed by getString with a preset value. It returns the value's text when the key is present and the fallback when it is absent. So each block can become one declaration, and the key, the local and the default sit side by side.

I want to be sure this is equivalent and not merely similar. Android's getString coerces, so a numeric 100 comes back as the text "100", and optString coerces in the same way. An explicit JSON null is the classic trap: has reports true for it and Android's getString returns the text "null". Android's optString with a fallback also returns "null" there, not the fallback. Whatever one thinks of that text, it is today's result, and I am not changing it here.

A concrete input shows it. Take assetFlag "1", transAt "100", freezeInfMoney "50" and serialNum "A1". Today the locals end up as those four strings and the missing keys as empty strings. The rule panel then shows "终端编号: A1", "￥100" and "服务费：￥50". With optString the locals hold the same strings, the assetFlag test goes the same way, and the three labels come out character for character the same.

The second input covers the other panel and a missing key: assetFlag "2" with serialNum "A1" and no bindDateStr. Today bindDate stays empty, so the status panel shows "终端编号:A1", "终端已激活" and the bare prefix "终端绑定日期：". The new read gives bindDate the empty fallback, so the prefix again stands alone. The comment above the reads promises this behaviour, and I reword it slightly so that it names where the empty string now comes from.

I considered writing a small private helper that wraps has and getString. It would remove the repetition too, but it would restate a library method under a local name, and a reader would have to open it to learn that it does nothing special. Passing the empty string explicitly, and not relying on the one-argument form, keeps the default in sight at every read, which is the one thing the old blocks did well.

I keep all ten locals with their present names and in their present order. The point is to shorten how they are filled, not to reconsider which keys the screen reads. That way the code beneath the reads needs no renaming, and anyone comparing behaviour key by key can match them up directly.

The rule JSON gets the same treatment. parseRulejson uses a conditional expression around has and getString for "content", which is the same idea in a third shape. With optString it becomes a plain assignment. Content "abc" still gives rule "abc", and an object without that key still sets rule to empty, as the comment just above says. The mine page passes the text of a whole result object in this extra, so an object without "content" is an input worth keeping in mind.

The panels are the other repetition. Exactly one of layoutRule and layoutStatus is meant to be visible, but that rule exists only as pairs of setVisibility calls: one pair for the unbound terminal, one for the rule panel and one for the activated terminal. The unbound pair even lists them in the opposite order. If someone later touches one pair and forgets half of it, both panels or neither will appear. A single private method taking a boolean makes the two visibilities complementary by construction.

I choose a boolean over an enum or over passing in the view to show. There are two panels, the choice is binary, and the method is private to this class, so anything richer would be more to read for no gain. I deliberately keep the label texts out of it. The unbound terminal and the activated one share the status panel but fill it differently: the first hides the number and the date and turns the message red, the second writes both. Folding those together would need more flags than it saves lines.

In the unbound case there is also a condition that cannot fail. The else branch is reached only when the terminal JSON is null or empty, as its own comment says, and the first thing in it is a test for exactly that. Dropping the inner test lets the body move out one level. For a null extra, the result is as before: status panel shown, rule panel gone, red "终端未绑定", no date.

For the total trade row, the branch for zcFlag "0" checks whether the row is gone or invisible before making it visible. Those are the only states other than visible, and setting a visible view to visible changes nothing, so the check adds no behaviour and can go. I leave the branch for "1" alone. Hiding sits behind its own nested condition there, and a row that starts out invisible instead of gone might then be treated differently. I would have to check the layout before simplifying that, and it is not worth the risk.

Error handling needs no adjustment. Building a JSONObject from a malformed string still throws JSONException, so the existing catch in parseRulejson remains both reachable and necessary. The optString calls declare no checked exception, but the constructor calls do, so everything still compiles with the same catch clauses. No public name is involved, and the new method is private, so the generated view binding and the page that launches this screen should be unaffected.

If tests are written, they should launch the screen with an intent and look at views, not at methods. The cases that matter are no terminal JSON, assetFlag "2" with and without bindDateStr, a different assetFlag with numeric amounts, a JSON null value, and a rule object with and without "content". Each should assert that exactly one panel is visible along with its texts. These need Android's own JSON classes, since other implementations of the same API may treat numbers and null differently and would then pin the wrong thing.

@@ -91,16 +91,23 @@
         } else {
             // Reached when the terminal JSON is null or empty. Only the status panel is shown,
             // with a red not-bound message and no date.
-            if (TextUtils.isEmpty(json)) {
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutRule.setVisibility(View.GONE);
-                tvTerminalNoYijihuo.setVisibility(View.GONE);
-                tvStatus.setText("终端未绑定");
-                tvStatus.setTextColor(Color.RED);
-                tvStatusDate.setVisibility(View.GONE);
-            }
+            switchPanel(false);
+            tvTerminalNoYijihuo.setVisibility(View.GONE);
+            tvStatus.setText("终端未绑定");
+            tvStatus.setTextColor(Color.RED);
+            tvStatusDate.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Shows one of the two panels and hides the other, so exactly one of them is on screen. The
+     * caller fills in the texts of the panel it picks.
+     *
+     * @param showRule true for the rule panel, false for the status panel
+     */
+    private void switchPanel(boolean showRule) {
+        layoutRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
+        layoutStatus.setVisibility(showRule ? View.GONE : View.VISIBLE);
     }
 
     private void parseTerminal(String json) {
@@ -111,51 +118,18 @@
             JSONObject result = new JSONObject(json);
             LogUtils.loge("result=" + result.toString());
 
-            // Each key is optional. A missing key leaves its value as an empty string, so the
+            // Each key is optional. optString gives an empty string for a missing key, so the
             // label then shows just its prefix.
-            String beginDate = "";
-            if (result.has("beginDate")) {
-                beginDate = result.getString("beginDate");
-            }
-            String endDate = "";
-            if (result.has("endDate")) {
-                endDate = result.getString("endDate");
-            }
-            String assetFlag = "";
-            if (result.has("assetFlag")) {
-                assetFlag = result.getString("assetFlag");
-            }
-            String activityStatus = "";
-            if (result.has("activityStatus")) {
-                activityStatus = result.getString("activityStatus");
-            }
-            String transAt = "";
-            if (result.has("transAt")) {
-                transAt = result.getString("transAt");
-            }
-            String bindDate = "";
-            if (result.has("bindDateStr")) {
-                bindDate = result.getString("bindDateStr");
-            }
-
-            String serialNum = "";
-            if (result.has("serialNum")) {
-                serialNum = result.getString("serialNum");
-            }
-
-            String freezeInfMoney = "";
-            if (result.has("freezeInfMoney")) {
-                freezeInfMoney = result.getString("freezeInfMoney");
-            }
-            String zcName="";
-            if(result.has("zcName")){
-                zcName=result.getString("zcName");
-            }
-
-            String zcFlag="";
-            if(result.has("zcFlag")){
-                zcFlag=result.getString("zcFlag");
-            }
+            String beginDate = result.optString("beginDate", "");
+            String endDate = result.optString("endDate", "");
+            String assetFlag = result.optString("assetFlag", "");
+            String activityStatus = result.optString("activityStatus", "");
+            String transAt = result.optString("transAt", "");
+            String bindDate = result.optString("bindDateStr", "");
+            String serialNum = result.optString("serialNum", "");
+            String freezeInfMoney = result.optString("freezeInfMoney", "");
+            String zcName = result.optString("zcName", "");
+            String zcFlag = result.optString("zcFlag", "");
             // zcFlag "1" hides the total trade row and "0" shows it. Any other value, including a
             // missing key, leaves the row as the layout set it.
             if (zcFlag.equals("1")) {
@@ -163,16 +137,13 @@
                     ll_totaltrade.setVisibility(View.GONE);
                 }
             }else if(zcFlag.equals("0")){
-                if(ll_totaltrade.getVisibility()==View.GONE||ll_totaltrade.getVisibility()==View.INVISIBLE){
-                    ll_totaltrade.setVisibility(View.VISIBLE);
-                }
+                ll_totaltrade.setVisibility(View.VISIBLE);
             }
             // Every assetFlag other than "2", including an empty one, shows the rule panel. For
             // example, assetFlag "1" with transAt "100" and freezeInfMoney "50" gives "￥100" and
             // "服务费：￥50". Only "2" shows the activated status panel with the bind date.
             if (!"2".equals(assetFlag)) {
-                layoutRule.setVisibility(View.VISIBLE);
-                layoutStatus.setVisibility(View.GONE);
+                switchPanel(true);
                 tvTerminalNo.setText("终端编号: " + serialNum);
                 tvMoney1.setText("￥" + transAt);
                 tvMoney2.setText("服务费：￥" + freezeInfMoney);
@@ -188,8 +159,7 @@
                 // hides the whole text view.
                 tvlRuleText.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
             } else {
-                layoutRule.setVisibility(View.GONE);
-                layoutStatus.setVisibility(View.VISIBLE);
+                switchPanel(false);
                 tvTerminalNoYijihuo.setText("终端编号:" + serialNum);
                 tvStatus.setText("终端已激活");
                 tvStatusDate.setText("终端绑定日期：" + bindDate);
@@ -205,7 +175,7 @@
             JSONObject result = new JSONObject(rulejson);
             // A missing "content" key sets rule to empty. On a parse error, rule keeps its
             // previous value.
-            rule = result.has("content") ? result.getString("content") : "";
+            rule = result.optString("content", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
